When someone types a title or an introduction on this text editing page and then goes back, everything they typed disappears at once, with no warning. A stray tap on the title-bar back arrow or the system back key is enough to lose it. Going back while the field holds text should first ask whether to abandon it, and offer to carry on editing with the text intact. Both ways of going back should behave alike. With an empty field, back should leave immediately as it does now, and abandoning should still give the calling page no result.

The page edits one text value and hands it back only when the user saves. The title bar's clickBack does nothing but call finish(), whatever is in the field, and the class comment says the same: back finishes without setting a result. So the typed text goes away with the activity. The save action sits in the same title bar, so a slip between leaving and saving is easy to make, and the cost of it is retyping the whole value.

The state I need to decide whether to ask is already there. The watcher copies the latest text into mGetText, and the save path already treats a non-empty value as something worth returning. If I use the same test for back, the question appears exactly when save would have returned something. That includes text made only of spaces: it counts as non-empty for saving, so it should count here too. Trimming in one place and not in the other would make the two paths disagree about what content is.

There are two ways to go back and both have to be covered. The title-bar arrow arrives through clickBack, while the system key goes through the activity's onBackPressed. If I guarded only the arrow, the key would still drop the text silently, which is arguably the easier accident of the two. I therefore override onBackPressed and have both lead to one shared dialog method, so the wording and the buttons cannot drift apart. For an empty field each path keeps its own exit: clickBack calls finish() directly, and onBackPressed defers to super, so whatever the base activity does on back still happens.

I considered saving automatically on back instead of asking. That would turn a cancel into a save, and a calling page that receives nothing today would start to receive text the user may have wanted to drop. A third button that saves from inside the dialog is also possible, but save is one tap away in the title bar once the dialog closes, so two choices are enough. The platform AlertDialog does the job without a new layout, and literal Chinese strings match how the save label is already set here.

Take a user who types "abc" and taps the arrow. At present finish() runs straight away and the three characters are gone. Afterwards mGetText is "abc", so the dialog opens. Choosing to continue closes it and the field still holds "abc"; choosing to abandon calls finish() with no result set, which is what the caller gets today. If the user opens the page and taps the arrow without typing, mGetText is "", and the page closes at once, the same as now.

Dismissal needs some care. The negative button has a null listener, which simply closes the dialog. Pressing back while the dialog is showing, or tapping outside it, also only closes it, so no accidental second press can discard the text. Only the positive button finishes the page.

For the callers nothing changes in the contract. EditorCourseActivity and JtEditorCourseActivity both build an intent for this page, and they need to pass nothing new; abandoning looks to them like the cancel they already get. The class comment, though, would become wrong, since back no longer always finishes, so it has to describe the question. One thing to check is whether the base activity intercepts the back key before onBackPressed is reached; probably it does not, but if it did, the key path would need the guard at that level.

A test should pin down both back paths with an empty field and with "abc": the empty field finishes without a dialog, and "abc" leaves the activity unfinished with the dialog up. From there, the continue button should keep "abc" in the field, and the abandon button should finish with the cancelled code and no data. A further case worth having is text typed and then deleted entirely, which should leave without a question because mGetText is empty again.

@@ -2,10 +2,13 @@
  * Edits a single text value and returns it to the caller. The "title" extra picks the title-bar
  * text, the length limit and the result code. A TextWatcher keeps a live character count and
  * copies the latest text into mGetText. Save returns that text in a "getText" extra, but only if
- * it is non-empty. Back, or save with empty text, finishes without setting a result.
+ * it is non-empty. Save with empty text finishes without setting a result. Back does the same when
+ * the field is empty; when it holds text, the user is asked first and may go on editing.
  */
 package com.hr.sxzx.setting.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -93,7 +96,11 @@
         commonTitleView.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (!mGetText.equals("")){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -122,6 +129,37 @@
 
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back: typed text is dropped only
+     * after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mGetText.equals("")){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Only the confirm button leaves the page. The other
+     * button, the back key or a tap outside just closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives the default cancel code.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setTitleData(){
         title = getIntent().getStringExtra("title");
 
